The refund form's upper limit is only tested with an order priced at a round 600.00, so a fixed limit or one that ignores the fen would go unnoticed. Cover an order whose price has a fen part, checking both the limit shown and the refusal of an amount just above it.

The refund form takes its upper limit from the total_price extra, and the existing test feeds it 600.00. That is a weak value for this purpose. A form that always showed and checked 600.00 would satisfy it, and so would one that cut the price to whole yuan before comparing. The rule that the limit belongs to the order, down to the fen, is therefore not really pinned.

I want a second price that separates those cases, and 88.50 does so. The label has to read (最多88.50), which a fixed 600.00 cannot produce. For the check I type 88.51, one fen over. A form comparing whole yuan would see 88 against 88 and let it through, while a correct comparison refuses it with 退款金额不可超过订单金额. With a price of 600.00 alone, neither mistake has to show.

I prefer a separate test to more steps in the existing one, because the price is fixed when the screen is built, so a second price needs a second screen anyway. It also gives a failure here a name of its own. The reason field is filled in as well, so that the amount is the only thing left to object to. I call LogIn.enableClicks before the click, since the submit button is probably protected against quick repeated clicks.

A toast alone does not say that the form stayed open, so after letting the main looper settle I also assert that the activity is not finishing. That needs the assertFalse import next to the other JUnit ones. This is a modest check: it would not prove that no request went out, only that the screen does not close on a refused amount. Order 603 can be used again, because a refused refund should leave its state in Backend alone. An amount exactly equal to 88.50 I leave out, since accepting it would file a real refund and turn this into a different test.

@@ -11,6 +11,7 @@
 import static com.solvaro.zhangzhongbao.aboutapp.nongye.Rows.row;
 import static com.solvaro.zhangzhongbao.aboutapp.nongye.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void refundLimitIsTheOrderPriceToTheFen() throws Exception {
+        // A price with a fen part: neither a fixed limit nor one cut to whole yuan would pass.
+        ShenQingTuiKuanActivity activity = Robolectric.buildActivity(ShenQingTuiKuanActivity.class,
+                new Intent().putExtra("order_id", "603").putExtra("total_price", "88.50")).setup().get();
+        View refund = activity.mTuiKuanFragment.getView();
+        assertEquals("(最多88.50)", ((TextView) refund.findViewById(R.id.tv_zui_duo)).getText().toString());
+        ((EditText) refund.findViewById(R.id.edt_reason)).setText("不想要了");
+        ((EditText) refund.findViewById(R.id.edt_money)).setText("88.51");
+        LogIn.enableClicks();
+        refund.findViewById(R.id.tv_ti_jiao).performClick();
+        // One fen too much is refused, and the form stays open.
+        assertEquals("退款金额不可超过订单金额", ShadowToast.getTextOfLatestToast());
+        LogIn.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refundFormChecksTheAmountAndAReturnIsAsked() throws Exception {
         // The total_price extra of 600.00 sets the upper limit that the refund form shows and
         // checks.
